The document type filter check copies every selected type name into a throwaway list just to ask whether the document's name is among them. This runs once per document whenever the mailbox is filtered. It should answer directly and stop at the first match, with the same results.

Today `matchesType` handles the no-selection case by returning true. Otherwise it allocates an `ArrayList` and walks `selectedPositions`. It copies `documentTypes.get(index)` into the list for every in-range position, then calls `contains(getName())` once at the end. The intermediate list exists only to feed that single `contains` call. The mailbox screen calls `matches(filters)` for each document, so every document pays for the allocation and the full copy, even when the first selected type already matches. The method is also harder to read than the question it answers: does any in-range selected position name this document's type?

I want to compare inside the loop and return true on the first hit. If the loop finishes without a hit, the result is false, which covers the case where every position is out of range. I considered keeping the list and only tidying the loop. That still leaves the allocation and the two-step logic, and nothing else in the method needs a collection.

The comparison has to mirror `List.contains`. That call uses null-safe equality with the document name as the probe. So I keep `documentName == null ? type == null : documentName.equals(type)` rather than calling `equals` on the list element, which could be null. The `index < documentTypes.size()` bound stays exactly as it is. Once the list is gone, the `ArrayList` import has no users and goes; `List` is still needed for the parameter. A test should pin four cases:
- types [A, B, C] with positions {2, 5} and name C gives true;
- the same types and positions with name A gives false;
- positions {7} alone gives false;
- an empty or null positions array gives true.

Example: with types [A, B, C], positions {0, 2} and name "A", the present code builds [A, C] and `contains` returns true. The new loop returns true at position 0 without looking at 2. With name "B", both versions return false. One narrow difference remains. A negative position that comes after a matching one no longer reaches `get` and so no longer throws. A negative position reached before any match still throws as before. Valid callers never pass negative positions, so this is acceptable.

@@ -14,7 +14,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Document {
@@ -170,17 +169,20 @@
     boolean matchesType(List<String> documentTypes, int[] selectedPositions) {
         // With no selected positions, nothing is filtered and the method returns true.
         if (selectedPositions != null && selectedPositions.length > 0) {
-            List<String> selectedDocTypes = new ArrayList<>();
+            final String documentName = getName();
             for (int index : selectedPositions) {
                 // Positions past the end of documentTypes are skipped. Types [A, B, C] with
-                // positions {2, 5} select only C, and the result is true only if getName() equals
+                // positions {2, 5} check only C, and the result is true only if getName() equals
                 // C. If every position is out of range, nothing matches.
                 if (index < documentTypes.size()) {
-                    selectedDocTypes.add(documentTypes.get(index));
+                    final String type = documentTypes.get(index);
+                    if (documentName == null ? type == null : documentName.equals(type)) {
+                        return true;
+                    }
                 }
             }
 
-            return selectedDocTypes.contains(getName());
+            return false;
         }
 
         return true;
